Rows flagged for upload retry become eligible again the instant they are flagged or their attempt count goes up. With only three attempts allowed, a short outage can use them all up within moments, and the row then drops out of the retry lookups. Let the upload side ask for a minimum wait, in milliseconds, since a row was last flagged or counted, both when fetching retry candidates and when looking up the lowest retry count. Changing the device clock must not strand rows. Existing calls without a wait must return what they return today.

The retry lookup in queryRetry filters on four things: _sync_status is 0, _inserted_time is no older than 691200000 ms before now, _retry_target is 1, and _retry_count is below 3. None of these says anything about when the row was last tried. A row that failed a second ago and a row that failed yesterday look exactly alike to this query.

That matters because the count is a small budget. A row at 0 has three attempts before the `_retry_count<?` condition, bound to 3, excludes it. If the uploader loops quickly while the network or server is down, all three can go in a few seconds, and the row leaves the retry path long before its eight-day window closes. How fast the uploader really loops still has to be checked, but nothing in the query holds it back.

The information needed to space attempts out is already stored. Where updateRetryTarget puts _retry_target to 1 it also writes _modified_time with the current time, and updateRetryCount does the same next to the raised _retry_count. So for a retry candidate, _modified_time is in effect the moment of the last flagging or counting, or of storeDelete marking the row deleted if that came later. I can use it as the start of the wait without a new column, which would mean a schema change and a migration for a value the table already has.

queryMinRetryCount needs the same option. It carries its own copy of the four conditions and reports the smallest count among the candidates. If only queryRetry learned about waiting, a caller could be told that a row with count 1 is available and then get a cursor without it. The two must agree on what a candidate is, so I move the filter into one private helper, buildRetrySelection, which returns the selection text and fills the argument list. Extending two hand-written copies in step would invite them to drift apart.

The wait comes in as an extra long parameter, minWaitMillis, on new forms of both methods. The existing signatures stay and pass 0, and the helper adds the time condition only when the value is above zero. With 0 the selection string and its four bound values are the same as today, in the same order, so existing callers see the same rows. A fixed built-in delay would be simpler, but it would silently change what those callers get, and the right delay is the uploader's decision. A negative wait behaves like 0.

Take now as 1700000000000 and a row inserted an hour earlier, with _retry_target 1, _retry_count 1 and _modified_time 1699999990000, ten seconds ago. Under the present filter it is returned at once, and a second failure brings its count to 2. With a wait of 300000 the bound becomes 1699999700000. The row's _modified_time is above that and not above now, so it is held back. Once five minutes have passed since it was touched, the same call returns it, since the comparison is inclusive.

For the lowest count, suppose that row sits beside another with count 2 that was last touched ten minutes ago. Today queryMinRetryCount returns 1. With the same wait it returns 2, because only the second row is ready. If every candidate is still waiting, no row matches and the result is -1, the value already used for no match. The caller therefore cannot tell "nothing to retry" from "nothing ready yet" by that call alone, but calling the form without a wait answers it, and I say so in the comment.

The wall clock is the awkward part. _modified_time comes from System.currentTimeMillis, which can move backwards when the user or the network corrects the time. A plain `_modified_time<=?` would then hide a row stamped in the future until the clock caught up, possibly until long after. I let such rows through with a second branch, `_modified_time>?` bound to now. With now at 1700000000000 and a stamp of 1700003600000, an hour ahead, the row is returned. The cost is at most an early retry, which is what happens today anyway. A forward jump merely ends a wait early.

The two time comparisons need parentheses around them, since AND binds tighter than OR in SQL. Without them a row stamped in the future would match whatever its sync status, retry flag or count. The placeholders stay in step with the values because the helper appends both together, the older bound first and then now. Subtracting a very large wait only makes the bound negative and cannot overflow, so such a wait means every row touched up to now is held back.

A row whose _modified_time is null would fail both comparisons and be withheld whenever a wait is given. For candidates this should not arise, because the update that sets _retry_target writes the timestamp in the same statement. Flagging a row again restarts its wait, which is reasonable, since flagging follows a failure. I put a short comment beside each of the two writes so that nobody later treats the timestamp as mere bookkeeping.

queryUnsynchronized stays as it is. It ignores the retry flag and count by design, and its comment should say that it ignores the wait as well. An uploader that uses it for first attempts will still see waiting rows there; whether that undermines the spacing depends on how it combines the two queries, and that still has to be checked on the upload side. The comment at the top of the class gains a mention of the new option too.

Tests should pin a flagged row touched just now: returned without a wait, absent with a wait of an hour, and returned once its _modified_time is set back by more than an hour. A row stamped an hour ahead must come back with a wait, and the same row with _sync_status 1 must not, which guards the parentheses. For queryMinRetryCount, the pair of counts 1 and 2 above should give 1 and then 2, and a lone waiting row should give -1.

@@ -5,7 +5,8 @@
  * then flags the originals with _deleted=1. The upload side reads rows with _sync_status 0 from
  * the last eight days, marks them done with updateSynchronized, or marks them for retry with
  * updateRetryTarget and counts attempts with updateRetryCount; queryRetry and queryMinRetryCount
- * only return retry targets whose count is under 3. Readers fetch columns by index (0 id, 1 to 7
+ * only return retry targets whose count is under 3, and on request they also hold back targets
+ * that were flagged or counted too recently. Readers fetch columns by index (0 id, 1 to 7
  * schedule fields, 19 retry count), so they depend on PROJECTION's order.
  */
 package jp.co.quatefen.dprofiler.database;
@@ -49,20 +50,20 @@
 		return queryByIds(db, ids);
 	}
 	/**
-	 * Returns up to maxRecords retry candidates, oldest first. A maxRecords of zero or less passes
-	 * a null limit, so every match comes back.
-	 */
-	public static Cursor queryRetry(Context context, int maxRecords) {
+	 * Builds the filter shared by queryRetry and queryMinRetryCount and appends its bound values
+	 * to selectionArgs in order. Only a minWaitMillis above zero adds the condition on
+	 * _modified_time.
+	 */
+	private static String buildRetrySelection(long minWaitMillis, List<String> selectionArgs) {
 		long now = System.currentTimeMillis();
 
 		// 8日を経過したものは除外する
-		List<String> selectionArgs = new ArrayList<String>();
 		selectionArgs.add(String.valueOf(0));
 		// 691200000 ms is 8 × 86 400 000, so a row inserted nine days before now falls below this
 		// bound and is skipped.
 		selectionArgs.add(String.valueOf(now - 691200000L));
 		selectionArgs.add(String.valueOf(1));
-		// Rows whose _retry_count has reached 3 drop out of this query; updateRetryCount is what
+		// Rows whose _retry_count has reached 3 drop out of this filter; updateRetryCount is what
 		// raises the count.
 		selectionArgs.add(String.valueOf(3));
 		String selection = "_sync_status=?"
@@ -70,6 +71,30 @@
 				+ " AND _retry_target=?"
 				+ " AND _retry_count<?";
 
+		if (minWaitMillis > 0) {
+			// A _modified_time later than now means the clock was set back. Such a row is let
+			// through, otherwise it would stay hidden until the clock caught up.
+			selection += " AND (_modified_time<=? OR _modified_time>?)";
+			selectionArgs.add(String.valueOf(now - minWaitMillis));
+			selectionArgs.add(String.valueOf(now));
+		}
+		return selection;
+	}
+	/**
+	 * Returns up to maxRecords retry candidates, oldest first. A maxRecords of zero or less passes
+	 * a null limit, so every match comes back.
+	 */
+	public static Cursor queryRetry(Context context, int maxRecords) {
+		return queryRetry(context, maxRecords, 0);
+	}
+	/**
+	 * Also leaves out candidates that were flagged or counted less than minWaitMillis ago. Zero or
+	 * less applies no wait.
+	 */
+	public static Cursor queryRetry(Context context, int maxRecords, long minWaitMillis) {
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = buildRetrySelection(minWaitMillis, selectionArgs);
+
 		String orderBy = "_inserted_time";
 
 		SQLiteDatabase db = LogDbHelper.getInstance(context).getWritableDatabase();
@@ -82,18 +107,16 @@
 	 * matches or that column is null.
 	 */
 	public static int queryMinRetryCount(Context context) {
-		long now = System.currentTimeMillis();
-
-		// 8日を経過したものは除外する
-		List<String> selectionArgs = new ArrayList<String>();
-		selectionArgs.add(String.valueOf(0));
-		selectionArgs.add(String.valueOf(now - 691200000L));
-		selectionArgs.add(String.valueOf(1));
-		selectionArgs.add(String.valueOf(3));
-		String selection = "_sync_status=?"
-				+ " AND _inserted_time>=?"
-				+ " AND _retry_target=?"
-				+ " AND _retry_count<?";
+		return queryMinRetryCount(context, 0);
+	}
+	/**
+	 * Considers only the candidates that queryRetry returns for the same minWaitMillis. The result
+	 * is also -1 when every candidate is still waiting; the form without a wait tells that apart
+	 * from having no candidates.
+	 */
+	public static int queryMinRetryCount(Context context, long minWaitMillis) {
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = buildRetrySelection(minWaitMillis, selectionArgs);
 
 		String orderBy = "_retry_count";
 
@@ -118,8 +141,8 @@
 		return -1;
 	}
 	/**
-	 * Unlike queryRetry this ignores the retry flag and count, so it returns every unsynchronized
-	 * row from the last eight days.
+	 * Unlike queryRetry this ignores the retry flag, count and wait, so it returns every
+	 * unsynchronized row from the last eight days.
 	 */
 	public static Cursor queryUnsynchronized(Context context, int maxRecords) {
 		long now = System.currentTimeMillis();
@@ -175,6 +198,7 @@
 			for (Long id : ids) {
 				values.clear();
 				values.put("_retry_target", 1);
+				// The wait that the retry queries can apply counts from this time.
 				values.put("_modified_time", now);
 
 				db.update("schedule_logs", values, "_id=?", new String[]{ String.valueOf(id) });
@@ -204,6 +228,7 @@
 					Long id = DbUtil.getLong(cursor, 0);
 					Integer retryCount = DbUtil.getInt(cursor, 19);
 					values.put("_retry_count", retryCount == null ? 1 : retryCount + 1);
+					// Restarts the wait that the retry queries can apply.
 					values.put("_modified_time", now);
 
 					db.update("schedule_logs", values, "_id=?", new String[]{ String.valueOf(id) });
